A root view preloaded during the splash screen is handed to the Activity as it is, so the launch options given to the delegate never reach it. The same screen then gets different initial properties depending on whether preloading happened. After the Activity is destroyed, the preloaded view can also stay in the preloader's map while still pointing at the dead Activity, through its context wrapper and through the layout it was put in. Preloaded views should receive the delegate's launch options like fresh ones do, and should let go of the Activity when it is destroyed.

loadApp has two paths today. A fresh view is created and started with startReactApplication(getReactInstanceManager(), appKey, mLaunchOptions), so the delegate's launch options become the app's initial properties. A preloaded view from RNRootViewPreLoader.getRootView(appKey) only has its MutableContextWrapper rebased onto mActivity, is stored in mReactRootView, and the method returns. The comment there admits the gap: the launch options held here do not reach it. A screen opened with, say, a route in its launch options therefore behaves differently depending on a timing detail the caller cannot control.

I cannot start the preloaded view again, because startReactApplication has already run on it. ReactRootView lets the properties be replaced after the start through setAppProperties, and it exposes the current ones through getAppProperties. If the view is already attached to a running instance, setAppProperties probably re-runs the application with the new bundle. Otherwise it probably keeps the bundle until the view attaches. Either way the options arrive.

Plain replacement would throw away whatever the preloader started the view with. So I merge instead. I copy the view's existing properties into a new Bundle, then putAll the launch options, so the caller's keys win on a clash.

Take a preloaded view started with {"env":"prod"} and a delegate built with launch options {"route":"home"}. Today the app keeps {"env":"prod"} and never sees the route. With the merge it gets {"env":"prod","route":"home"}. When the launch options are null or empty I skip the call entirely. Otherwise the view would be run again for nothing, and a caller that passes no options would see a behaviour change.

The second problem is in onHostDestroy. It calls unmountReactApplication and clears mReactRootView. Its comment says a preloaded view can still sit in the preloader's map until detachView is called for it. That map entry then reaches the destroyed Activity in two ways. loadApp made the view's MutableContextWrapper point at mActivity. The view is also still a child of the content layout that setContentView put it in, and that layout's parent chain leads to the Activity. A fresh view does not have this problem, because nothing outside the Activity keeps it.

I thought about calling the preloader to drop the entry from here. That call belongs to whoever owns the preloader's lifecycle, and this class has never made it. Instead, when the view came from the preloader, I remove it from its parent ViewGroup and set its context wrapper's base context back to mActivity.getApplicationContext(). After that, the map entry holds nothing tied to the Activity. I do this after unmountReactApplication, so the unmount still runs with the Activity context in place, as it does today.

To know which path produced the view, I need a boolean next to mReactRootView. It is set only on the preloaded path, and onHostDestroy clears it together with the view. A later loadApp, which the class explicitly allows after destroy, therefore starts from a clean state. The fresh path needs no extra line, because the flag is false on construction and after every destroy.

Detaching from the parent is also useful at load time. If the preloader ever keeps its view inside some container, setContentView in RNActivityDelegate would throw because the child already has a parent. One small static helper removes the view from a ViewGroup parent when it has one, and both the load path and the release path use it. The instanceof check covers a null parent as well. This needs an import of android.view.ViewGroup.

Nothing changes for fresh views. They are still created through createRootView and started with the same three arguments, and onHostDestroy treats them as before. The exception for calling loadApp twice and its message stay the same. The order in onHostDestroy stays the same too: the view is handled first, then the instance manager's onHostDestroy when the host has an instance. The other lifecycle methods are untouched. Callers keep the same public surface, since the new helpers are private.

There are some edge cases. setAppProperties probably expects the UI thread. loadApp is reached from the Activity's creation path through RNActivityDelegate, so that should hold, but it is worth keeping in mind. A preloaded view whose context is not a MutableContextWrapper skips both context swaps, as loadApp already does. The merge builds a new Bundle rather than mutating the one returned by getAppProperties, so the view's existing bundle is never changed in place.

I also need to fix two comments. The one in the preloaded branch claims the options do not reach the view. The header says loadApp supplies the view without saying that both kinds now get the options.

A test should cover four cases. A preloaded view with existing properties and non-empty launch options ends up with the merged bundle, with the launch option winning on a shared key. A preloaded view with null launch options keeps its original bundle, and setAppProperties is not called. After onHostDestroy on a preloaded view, the view has no parent and its context wrapper's base context is the application context, not the Activity. Calling loadApp again after that with a fresh view works without tripping the flag.

@@ -1,6 +1,7 @@
 /*
  * Connects an Activity's lifecycle to the React Native host. loadApp supplies the root view,
- * either one already started by RNRootViewPreLoader or a new one. The onHost methods pass resume,
+ * either one already started by RNRootViewPreLoader or a new one, and both receive this delegate's
+ * launch options. A preloaded view lets go of the Activity again on destroy. The onHost methods pass resume,
  * pause and destroy to the instance manager only once the host has an instance. onHostDestroy
  * releases the root view, so loadApp can run again afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,11 @@
      * loadApp throw.
      */
     private ReactRootView mReactRootView;
+    /**
+     * True while mReactRootView came from RNRootViewPreLoader. Such a view may outlive this
+     * Activity in the preloader's map, so it has to let go of the Activity on destroy.
+     */
+    private boolean mIsPreloaded;
 
     public RNDelegate(Activity activity, ReactNativeHost reactNativeHost,
                       @Nullable String appKey, @Nullable Bundle launchOptions) {
@@ -56,9 +63,13 @@
             if (preloaded.getContext() instanceof MutableContextWrapper) {
                 ((MutableContextWrapper) preloaded.getContext()).setBaseContext(mActivity);
             }
-            // The preloaded view has already run startReactApplication, so it is used as it is,
-            // and the launch options held here do not reach it.
+            // A view the preloader left inside another container cannot be set as content view.
+            removeFromParent(preloaded);
+            // The preloaded view has already run startReactApplication, so the launch options held
+            // here are merged into the properties it started with.
+            applyLaunchOptions(preloaded);
             mReactRootView = preloaded;
+            mIsPreloaded = true;
             return;
         }
         mReactRootView = createRootView();
@@ -92,12 +103,53 @@
     public void onHostDestroy() {
         if (mReactRootView != null) {
             // Unmounting stops the React app in this view. A preloaded view can still sit in
-            // RNRootViewPreLoader's map until detachView is called for it.
+            // RNRootViewPreLoader's map until detachView is called for it, so it also leaves this
+            // Activity's layout and its context falls back to the application context.
             mReactRootView.unmountReactApplication();
+            if (mIsPreloaded) {
+                releasePreloadedView(mReactRootView);
+            }
             mReactRootView = null;
+            mIsPreloaded = false;
         }
         if (mReactNativeHost.hasInstance()) {
             getReactInstanceManager().onHostDestroy(mActivity);
+        }
+    }
+
+    /**
+     * Merges this delegate's launch options into the properties a preloaded view started with.
+     * Keys in the launch options win. Without launch options nothing happens, so the view is not
+     * run again for no reason.
+     */
+    private void applyLaunchOptions(ReactRootView view) {
+        if (mLaunchOptions == null || mLaunchOptions.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        Bundle started = view.getAppProperties();
+        if (started != null) {
+            merged.putAll(started);
+        }
+        merged.putAll(mLaunchOptions);
+        view.setAppProperties(merged);
+    }
+
+    /**
+     * Keeps a preloaded view that outlives this Activity from holding on to it: the view leaves
+     * the Activity's layout and its context wrapper falls back to the application context.
+     */
+    private void releasePreloadedView(ReactRootView view) {
+        removeFromParent(view);
+        if (view.getContext() instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) view.getContext())
+                    .setBaseContext(mActivity.getApplicationContext());
+        }
+    }
+
+    private static void removeFromParent(ReactRootView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
